When the profile screen shows the offline panel, the only way out is to wait for a connectivity broadcast or to leave and reopen the screen. Tapping the panel does nothing. Users should be able to tap it to retry loading their donation profile. If the device is still offline, the panel should keep showing the no-internet texts instead of silently ignoring the tap.

The offline panel, `offlineLayout`, is only ever touched by the connectivity callbacks. `onConnectionLost` shows it with `offlineTitle` and `offlineMessage`. `onConnectionRestored` hides it, or keeps it up with a "Website Load Failed" text when `LoadState.pageLoadFailed` is set. Nothing in `onCreate` attaches a click listener to it. While it covers the screen, the user cannot ask for a reload. In the failed-load case the panel stays up even though the network is fine, so the user is stuck until the activity is recreated.

I want a tap on the panel to retry. It should use the same username and mobile that `onCreate` reads from AppPrefs and already hands to `ProfileCallback` and `ListItemClickListener`. I could reuse `checkConnectionAndRefresh`, but it is not the right fit. It hides or shows `swipeRefresh` and schedules `DelayedTask` code 28, whose behaviour lives elsewhere. It also never touches the offline panel. A dedicated method keeps the retry tied to what this screen actually loads.

The new method first asks `NetworkState.isConnected`. If the device is offline, it puts `offlineTitle` and `offlineMessage` back on the panel and returns, so no request goes out. If it is online, it calls `onConnectionRestored()` so the panel visibility follows the existing rules. That means hidden normally, or still showing the failure reason when `LoadState.pageLoadFailed` is set. I deliberately do not clear that shared flag, because other screens may rely on it. The method then makes `progressIndicator` visible again and calls `fetchDonationData`. That indicator is hidden by `DonationResponseHandler` once a reply arrives, so the spinner covers the retry the same way it covers the first load.

For the click listener I use an anonymous `View.OnClickListener`. `View` is already imported, and the values are copied into final locals so the inner class can capture them. Like `ButtonClickListener` and the swipe listener, it captures the values read at creation, not later changes to AppPrefs.

For an edge case: if nothing is stored, the retry sends empty query parameters. That matches the unconditional `fetchDonationData` call in `onCreate`. Take a stored username "a b" and a tap while offline. Today the tap is ignored. With the change the panel shows the no-internet strings again and no request is queued. Take the same tap while connected with `pageLoadFailed` false. Today it is ignored. With the change the panel goes `GONE`, the spinner shows, and a GET goes out with `username=a%20b`. A test should pin down both branches, including that no request is queued while offline.

@@ -124,6 +124,15 @@
 com.sydenex.apartment.CurrentUser.name = savedUsername;
         }
         swipeRefresh.setOnRefreshListener(new ProfileCallback(this, savedUsername, savedMobile, 29, false));
+        // Tapping the offline panel retries the profile load with the values read at creation.
+        final String retryUsername = savedUsername;
+        final String retryMobile = savedMobile;
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOffline(retryUsername, retryMobile);
+            }
+        });
         // The donation id read at creation is captured by the listener, so a later change in
         // AppPrefs is only seen after the activity is created again.
         actionButton.setOnClickListener(new ButtonClickListener(this, 9, savedDonationId));
@@ -162,6 +171,20 @@
                 getResources().getColor(android.R.color.holo_red_dark)
         );
 
+    }
+    public final void retryFromOffline(String username, String mobile) {
+        // Still offline: keep the panel up with the no-internet texts and send nothing.
+        if (!NetworkState.isConnected(this)) {
+            offlineLayout.setVisibility(View.VISIBLE);
+            offlineTitleView.setText(offlineTitle);
+            offlineMessageView.setText(offlineMessage);
+            return;
+        }
+
+        // Online: let the usual restore rules decide the panel, then load the profile again.
+        onConnectionRestored();
+        progressIndicator.setVisibility(View.VISIBLE);
+        fetchDonationData(username, mobile);
     }
     public final void fetchDonationData(String username, String mobile) {
         // Uri.encode keeps spaces and characters such as & and + from breaking the query, so a
